Importing a statement into a NIR is all or nothing for the user: the only way to learn which rows will be rejected is to run the import, which adds every good row to the document and saves unknown units of measure as it goes. A mistyped unit therefore ends up in the nomenclature before anyone has seen it. We want to be able to go through a statement first without changing anything, getting the same report of rejected rows plus the names of the units the import would create. Existing imports must behave exactly as now.

The class does two jobs in one pass. It decides whether a row is acceptable, and it acts on the decision at once. An accepted row ends in panel.addNirLine, and a row whose unit is unknown calls saveUnit on UnitsManager along the way. The reporting side, the row number in the shared buffer and the addition to counter.amount, only exists as a by-product of that pass. So nobody can see the rejected rows without also taking the accepted ones.

The unit is the more awkward of the two effects. The present comment says that an unknown unit is saved even if the row is rejected afterwards, so a statement can leave a new unit behind without contributing a single line. A NIR line lands in the document the user is editing, whereas a unit goes into a list shared by other work, and a misspelling there is probably noticed much later.

I want a mode in which the same checks run and neither effect happens. The natural place for the choice is construction, because it holds for a whole statement and never for a single row. The panel builds the object today with itself, a buffer and a counter, so I keep that three-argument constructor and let it delegate with the mode switched off. That call compiles as before and gets the importing behaviour. The mode is reached through a constructor with one more boolean argument, checkOnly.

The alternative is a separate StatementRowSink that only checks. It would have to repeat every lookup and every rejection, and the two copies would drift apart the first time a rule changes. A preview is worth something only if it agrees with the import, so sharing the code path matters more than keeping the class free of a flag. With the flag, only the two spots that write something need to differ.

The first spot is the unit. When findByName returns a unit, both modes take its code. When it returns null, an import still calls saveUnit exactly as now. A check must not, yet it still needs a value that passes the unitCode > 0 test, otherwise rows that the import would accept are reported as rejected. I use 1 as a stand-in. That is safe because the code is only wanted for the NIR line, and a check returns before that line is added. The name goes into a set that the caller can read after the run, since a unit about to be created is precisely what the user should look at.

A missing unit name needs its own answer. There is nothing sensible to create from null or blanks, so a check gives such a row the code 0 and it fails the unitCode > 0 test. I am assuming that saveUnit refuses these names too and returns something not above zero; that still has to be checked against UnitsManager. If it does accept a blank name, the check is stricter than the import for those rows. A check also cannot foresee a save that fails for some other reason, such as a storage error.

Take a row whose warehouse, product, stock entry and VAT rate all exist and whose unit is "cutie", not yet known. Today saveUnit("cutie") runs and, if it returns a positive code, the line is added. With checkOnly true, "cutie" is remembered, unitCode is 1, the row passes every test, and the method returns with no unit saved and no line added; the buffer and counter are untouched. With checkOnly false, the outcome is what it is today.

Now take a similar row with the unit "  ", also not found. Today the blanks are handed to saveUnit and the result depends on what it returns. In a check, trim leaves an empty string, unitCode becomes 0, and the row is rejected with its number in the buffer and 1 added to counter.amount. The name is not listed as a new unit, because none is proposed.

Several rows may share an unknown unit. During a check nothing is saved, so findByName keeps returning null for each of them, and a plain list would repeat the name. A LinkedHashSet keeps one entry per spelling in the order of the statement. "Cutie" and "cutie" count as two entries, which helps when hunting for typos, though whether findByName distinguishes them still has to be checked. The caller gets an unmodifiable view. A check followed by a real import should use a fresh buffer and counter, as both accumulate.

A test should pin down that a check never reaches saveUnit or addNirLine, that two rows with the same unknown unit yield one name, and that a blank unit is rejected. It should also confirm that the three-argument constructor still saves the unit and adds the line, with an empty set of new units. The class comment describes only the importing behaviour, so it has to mention the checking mode as well.

@@ -5,8 +5,16 @@
  * counter.amount, so the counter ends up holding the number of rejected rows. A row passes only
  * when its warehouse, product, stock entry and VAT rate are found and its unit is found or
  * created.
+ *
+ * In check-only mode the same rows are rejected and reported in the same way, but nothing is
+ * changed: no line is added to the NIR and no unit is saved. The units that an import would
+ * create are collected instead, see getNewUnits.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.ixsanix.contabilitate.gui.EditNirPanel;
 import ro.ixsanix.nomenclatura.Product;
@@ -20,11 +28,36 @@
 
     private AmountHolder counter;
 
+    private boolean checkOnly;
+
+    // Names of the unknown units met in check-only mode, in the order of the statement.
+    private Set<String> newUnits = new LinkedHashSet<String>();
+
     public NirImportLineValidator(EditNirPanel panel, StringBuffer buffer, AmountHolder counter) {
+
+        this(panel, buffer, counter, false);
+    }
+
+    /**
+     * @param checkOnly true to only report the rows that would be rejected, without adding lines
+     * to the NIR and without saving units; false to import the rows
+     */
+    public NirImportLineValidator(EditNirPanel panel, StringBuffer buffer, AmountHolder counter, boolean checkOnly) {
 
         this.panel = panel;
         this.buffer = buffer;
         this.counter = counter;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns the names of the units that importing the checked rows would create, each one once.
+     * Rows rejected after the unit was looked up count too, because the import saves their unit as
+     * well. The set is read-only and stays empty when the rows are really imported.
+     */
+    public final Set<String> getNewUnits() {
+
+        return Collections.unmodifiableSet(newUnits);
     }
 
     @Override
@@ -51,11 +84,19 @@
         Unit crtUnit = UnitsManager.getInstance().findByName(unit);
 
         int unitCode;
-        if (crtUnit == null) {
+        if (crtUnit != null) {
+            unitCode = crtUnit.code;
+        } else if (!checkOnly) {
             // As in the handler, an unknown unit is saved even if the row is rejected afterwards.
             unitCode = UnitsManager.getInstance().saveUnit(unit);
+        } else if (unit == null || unit.trim().isEmpty()) {
+            // There is no name to create a unit from, so the row is rejected below.
+            unitCode = 0;
         } else {
-            unitCode = crtUnit.code;
+            // The unit is only remembered. Any positive code lets the remaining checks run; it
+            // never reaches a NIR line.
+            newUnits.add(unit);
+            unitCode = 1;
         }
 
         if (unitCode > 0) {
@@ -96,6 +137,11 @@
                             salePrice = -1;
                         }
 
+                        // The row passed every check; in check-only mode the NIR stays as it is.
+                        if (checkOnly) {
+                            return;
+                        }
+
                         // The NIR line gets the stock id, not the catalog product id.
                         panel.addNirLine(productId, productCode, unit, price, quantity, salePrice, unitCode, warehouse.id, warehouse.name, tva.getId(), valQty, valPrice);
                         return;
